Event filtering before APM reporting is fixed at one built-in rule per event type. Other modules cannot add a rule to drop noisy login or exception events, or remove one later. Each change means editing this class.

A module should be able to register and unregister its own rules with `addNetConnectRule`, `removeNetConnectRule`, `addExceptionRule` and `removeExceptionRule`. Registered rules run after the built-in rule. Once several rules share a list, one faulty rule must not switch off the others. If the built-in rule cannot be created, the registered rules should still apply.

Today `isFiltered` picks a rule list by the event's runtime type. `LoginEventModel` events go through `netConnectRules()` and `ExceptionEventModel` events through `exceptionRules()`. The first rule whose `accept` returns true causes the event to be dropped. Each list is built lazily under the class lock as `Collections.singletonList` of one hard-wired rule, either `AutoLoginRule` or `UnknownHostArtemisRule`. That list is immutable, and the fields are private with no way in from outside. Adding a rule, even a temporary one, means editing this class and its imports. Nothing can switch a rule off at runtime either.

The second weakness matters as soon as a list can hold more than one rule. The whole loop sits inside one try/catch. If any rule throws, filtering for that event stops and the event is reported, even if a later rule would have dropped it. With one rule per list this never shows, but with registered rules one buggy filter would silently disable every filter after it.

There is a related quirk in rule creation. The default rule is built inside `netConnectRules()` and `exceptionRules()`. The exception rule reads AB test configuration when it is created, so its constructor is the most likely thing to fail. If it throws, the field stays null, the throw escapes into `isFiltered`'s catch, and the event is reported. The next matching event tries again. That retry is reasonable and I want to keep it. But once registered rules exist, a failing default rule must not prevent them from running.

I considered a separate list of extra rules merged with the default list on each call. That builds a new list per event for no benefit. Instead, each type gets one final `CopyOnWriteArrayList`. Registration appends to it, and the default rule is inserted at index 0 the first time a matching event arrives. A boolean per list records whether the default is in place. The add happens only after the constructor returns, so a failed construction leaves the list and the flag untouched, and the next event retries exactly as today. Copy-on-write suits this: iteration in `isFiltered` works on a snapshot, so a module registering or removing a rule on another thread never causes a concurrent modification mid-loop. Writes are rare and reads happen on every report.

Registration uses `addIfAbsent`, so adding the same instance twice does not run it twice. Null is ignored rather than stored, because a null entry would later throw inside the loop. Removal is a plain `remove`. The add and remove methods need no lock, because the list handles its own writes. The lazy default insertion stays `synchronized` on the class, as the current accessors are, so two first events cannot insert the default twice. Order is fixed: the default rule always ends up first, even if a module registers before any event has arrived, because it is inserted at position 0.

The loop itself changes so that each `accept` call has its own try/catch. A throwing rule is logged with the same "filter event error" text and counts as not filtering, and the loop moves on. The class Javadoc says a throwing rule lets the event be reported, and the header comment says each list holds exactly one rule created on first use. Both become false or incomplete, so I reword them. `Collections` is no longer used, so its import is replaced by `CopyOnWriteArrayList`. The accessors still return `List`, so the return types keep their shape.

Callers pass names such as "login", "connect", "exceptions", "msgSend" and "sync", with the event model, stopped in all but one call. For all of them nothing changes until someone registers a rule. With an empty extra list, the login path runs only `AutoLoginRule` and the exception path only `UnknownHostArtemisRule`, as before. Other types still skip filtering, and the name still goes to `ApmReporter` unchanged.

Take a login event where the caller passes "login" and a module has registered a rule that returns true for it. Today there is no way to register that rule, so unless `AutoLoginRule` drops it, `ApmReporter.getInstance().add("login", event)` runs. With the new lines, `AutoLoginRule` returns false, the registered rule returns true, "event login filtered" is logged at debug level, and nothing reaches `ApmReporter`. Now take an exception event where `new UnknownHostArtemisRule()` throws on first use. Today the throw lands in the outer catch and the event is reported. With the new lines, the failure is logged inside `exceptionRules()` and the registered exception rules still run on that event. The next exception event attempts the construction again.

The cases a test should pin down are these. A rule registered before the first event runs after the default rule. Registering the same instance twice runs it once. A removed rule no longer filters. With two rules where the first throws and the second returns true, the event is filtered. With no registered rules and a throwing default constructor, the event is still reported, and the next event retries construction. Registering from another thread while events are reported must not throw.

I keep the public signature of `report` and the name passed to `ApmReporter` unchanged. I also leave the type-based dispatch alone. Choosing rules by event name would be a separate change, because the same model types are reported under different names.

@@ -2,8 +2,9 @@
  * Filters events before they reach ApmReporter: report drops null events, runs filter rules chosen
  * by event type and passes only unfiltered events on, with their name. Login events go through the
  * net-connect rule list and exception events through the exception rule list; other types skip
- * filtering. Each list holds one rule and is created on first use under the class lock, so a rule
- * is built only when a matching event arrives.
+ * filtering. Each list starts with one default rule, built on first use under the class lock, so it
+ * is built only when a matching event arrives; other modules may append and remove rules at any
+ * time. A rule that throws counts as not filtering and the remaining rules still run.
  */
 package com.netease.nimlib.apm;
 
@@ -16,19 +17,53 @@
 import com.netease.nimlib.report.model.ExceptionEventModel;
 import com.netease.nimlib.report.model.LoginEventModel;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件上报入口：事件先经其类型的过滤规则（report/filter），未被过滤的交给 {@link ApmReporter}。
- * 规则的 accept 返回 true 表示该事件被过滤（不上报）；规则抛出异常时事件照常上报。
+ * 规则的 accept 返回 true 表示该事件被过滤（不上报）；单条规则抛出异常时视为不过滤，其余规则照常执行。
  */
 public class ApmEventReporter {
 
     private static final String TAG = "ApmEventReporter";
 
-    private static List<NetConnectEventFilter> netConnectRules;
-    private static List<ExceptionEventFilter> exceptionRules;
+    private static final CopyOnWriteArrayList<NetConnectEventFilter> netConnectRules =
+            new CopyOnWriteArrayList<NetConnectEventFilter>();
+    private static final CopyOnWriteArrayList<ExceptionEventFilter> exceptionRules =
+            new CopyOnWriteArrayList<ExceptionEventFilter>();
+    private static boolean netConnectDefaultLoaded;
+    private static boolean exceptionDefaultLoaded;
+
+    /**
+     * 追加一条登录/连接事件的过滤规则，排在默认规则之后；同一实例只登记一次
+     */
+    public static void addNetConnectRule(NetConnectEventFilter rule) {
+        if (rule != null) {
+            netConnectRules.addIfAbsent(rule);
+        }
+    }
+
+    public static void removeNetConnectRule(NetConnectEventFilter rule) {
+        if (rule != null) {
+            netConnectRules.remove(rule);
+        }
+    }
+
+    /**
+     * 追加一条异常事件的过滤规则，排在默认规则之后；同一实例只登记一次
+     */
+    public static void addExceptionRule(ExceptionEventFilter rule) {
+        if (rule != null) {
+            exceptionRules.addIfAbsent(rule);
+        }
+    }
+
+    public static void removeExceptionRule(ExceptionEventFilter rule) {
+        if (rule != null) {
+            exceptionRules.remove(rule);
+        }
+    }
 
     /**
      * @param eventName 事件名，上报策略按事件名区分
@@ -47,43 +82,59 @@
     }
 
     private static boolean isFiltered(BaseEventModel<?> event) {
-        // A throw from any rule ends filtering for that event, and the event is reported.
-        try {
-            if (event instanceof LoginEventModel) {
-                for (NetConnectEventFilter rule : netConnectRules()) {
-                    // The first rule returning true stops the loop and filters the event.
-                    if (rule.accept((LoginEventModel) event)) {
+        // Rules run in order; the first one returning true filters the event. A rule that throws is
+        // logged and counts as not filtering, so the remaining rules still get their turn.
+        if (event instanceof LoginEventModel) {
+            LoginEventModel loginEvent = (LoginEventModel) event;
+            for (NetConnectEventFilter rule : netConnectRules()) {
+                try {
+                    if (rule.accept(loginEvent)) {
                         return true;
                     }
+                } catch (Throwable e) {
+                    Logger.e(TAG, "filter event error", e);
                 }
-            } else if (event instanceof ExceptionEventModel) {
-                for (ExceptionEventFilter rule : exceptionRules()) {
-                    if (rule.accept((ExceptionEventModel) event)) {
+            }
+        } else if (event instanceof ExceptionEventModel) {
+            ExceptionEventModel exceptionEvent = (ExceptionEventModel) event;
+            for (ExceptionEventFilter rule : exceptionRules()) {
+                try {
+                    if (rule.accept(exceptionEvent)) {
                         return true;
                     }
+                } catch (Throwable e) {
+                    Logger.e(TAG, "filter event error", e);
                 }
             }
-        } catch (Throwable e) {
-            Logger.e(TAG, "filter event error", e);
         }
         return false;
     }
 
     private static synchronized List<NetConnectEventFilter> netConnectRules() {
-        if (netConnectRules == null) {
-            // Created on the first login event; this immutable one-element list is reused by later
-            // calls.
-            netConnectRules = Collections.<NetConnectEventFilter>singletonList(new AutoLoginRule());
+        if (!netConnectDefaultLoaded) {
+            // The default rule is created on the first login event and put ahead of registered rules.
+            // If creation fails, registered rules still run and the next login event tries again.
+            try {
+                netConnectRules.add(0, new AutoLoginRule());
+                netConnectDefaultLoaded = true;
+            } catch (Throwable e) {
+                Logger.e(TAG, "filter event error", e);
+            }
         }
         return netConnectRules;
     }
 
     /**
-     * 规则在第一个异常事件到来时创建，它在创建时读取 AB 测试配置
+     * 默认规则在第一个异常事件到来时创建，它在创建时读取 AB 测试配置；创建失败时下一个异常事件重试
      */
     private static synchronized List<ExceptionEventFilter> exceptionRules() {
-        if (exceptionRules == null) {
-            exceptionRules = Collections.<ExceptionEventFilter>singletonList(new UnknownHostArtemisRule());
+        if (!exceptionDefaultLoaded) {
+            try {
+                exceptionRules.add(0, new UnknownHostArtemisRule());
+                exceptionDefaultLoaded = true;
+            } catch (Throwable e) {
+                Logger.e(TAG, "filter event error", e);
+            }
         }
         return exceptionRules;
     }
